A mail template can only learn how an alert's results reach the message by combining two text flags, alert.multiReturn and alert.singleAlert. Either flag may be unset, and neither is documented with an example. Templates that serve every kind of alert easily pick the wrong layout.

Give templates one documented variable, alert.resultDelivery, that always reads SINGLE_VALUE, COMBINED or SEPARATE. Set flags decide it; where a flag is unset, having more than one result decides. The documentation of both flags should also show how to test them safely. The model's toString should include the new value. Existing variables keep their values.

The model hands templates two flags about results. multiReturn says that the alert may contain multiple returned values, and singleAlert says whether those values were all sent in a single message or triggered separately. Both are stored as the strings "true" or "false", and either stays null when its setter is never called. Each flag is clear enough alone, but a template author rarely needs one alone. What the author needs to know is which layout to print.

There are really three situations: the alert yields one value, it yields several that share this message, or it yields several and this message carries one of them. Two flags that can each be "true", "false" or null give nine combinations to map onto those three. Today every template has to do that mapping itself, in template language, where a mistake only appears when a message is rendered.

The documentation makes this harder. The entries for the two flags have a display name and a description but no snippet. An author who sees a yes or no description will naturally write the flag straight into an if directive. FreeMarker wants a boolean there and gets a string, so rendering fails. Comparing with "true" works, but it fails in turn when the flag is null, unless a default is given.

The other trap is the meaning of singleAlert. Its description only makes sense for alerts with multiple results. Take multiReturn "false" and singleAlert "true". A template that tests only singleAlert goes into its results-list branch even though the alert returns one value. Nothing in the present annotations warns the author that multiReturn has to be checked first.

I want the model to answer the question once. A new field, resultDelivery, holds SINGLE_VALUE, COMBINED or SEPARATE. It is a field rather than just a getter because the FreemarkerVariable metadata sits on fields in this class, and the variable is of little use if it is missing from the documentation that template authors read. I infer that the documentation is gathered from annotated fields, as every variable here is declared that way.

I considered only adding snippets to the two flags that show the combined test. That would leave the same nested condition copied into every template, and the rule for unset flags would be copied along with it. I still add a snippet to each flag, because they remain valid variables and the string comparison with a default is worth showing. The decision itself belongs in the model.

I also considered changing the flags to real booleans, which would make the naive if directive work. That would break any saved template that compares them with "true", so they stay strings. The new value is exposed as text for the same reason of consistency: a template compares it with a quoted word, just as it does with the flags.

Internally a small private enum carries the three cases, and the constructor stores the constant's name. The enum gives the rule a home and lets each case be described beside its constant. The cost is that the constant names become something templates depend on, and the snippet spells out COMBINED and SEPARATE as literals. A comment on the enum says so, because a later rename would compile cleanly and quietly send templates to the wrong branch.

Unset flags need a deliberate rule. Leaving resultDelivery null would bring back the failure I am trying to remove, and always assuming "false" would call a message with four results a single value. So an unset flag falls back on the results at hand: more than one counts as "true", while one, none or a list that was never set counts as "false". A flag that has been set always wins over the count, since the count is only a guess at the caller's intent.

Some inputs make this concrete. With multiReturn "true", singleAlert "true" and three results, a template today sees two strings and must combine them; afterwards it also reads COMBINED. With "true" and "false" it reads SEPARATE. With "false" and "true", the misleading pair, it reads SINGLE_VALUE. With neither flag set and four results both flags are still null, and resultDelivery is COMBINED; with neither set and no results it is SINGLE_VALUE.

The explicit flag also settles an odd but legitimate case: a combined message that happens to hold one result. Both flags are "true", so it stays COMBINED and the template prints a list with one row. I word the snippet as "Results in this message" followed by the size, so that it reads properly for one row as well as for many. The branches that print alert.value give it the default "N/A", because that field can be null too.

Timing matters a little. The collections are wrapped in unmodifiable views, so a list that the caller keeps changing still shows through. resultDelivery is worked out once, at construction, and does not follow such changes. That only matters when a flag is unset, and a layout decision that shifts during rendering would be worse, so I accept it and state it where the value is assigned.

Callers need no change. Instances are made both through build() and by passing a Builder directly to the constructor, as the preview path does, so working the value out in the constructor covers both. No setter is added, because a separately supplied value could contradict the flags. The toString output gains the new value after singleAlert; I expect nothing parses that text, though that is still worth checking.

Tests should pin down the four combinations of set flags, with the pair "false" and "true" giving SINGLE_VALUE. They should cover both flags unset with a missing list, one result and two results, since the boundary lies between one and two. One flag unset at a time deserves a case each, such as multiReturn "true" with no singleAlert and one result, which gives SEPARATE. Finally, rendering the three snippets through FreeMarker in the square-bracket syntax would guard the quoting and the parentheses around the defaults.

@@ -3,7 +3,9 @@
  * @FreemarkerVariable metadata: display names, descriptions and reusable FTL snippets for
  * documenting the available variables. Instances are created through Builder, whose setters store
  * boolean flags as the strings "true" or "false" and wrap collections in unmodifiable views. A
- * field whose setter is never called stays null.
+ * field whose setter is never called stays null. The exception is resultDelivery, which has no
+ * setter: it is worked out from the two flags and the results when an instance is created, and it
+ * is never null.
  */
 package com.zaltadex.iwc.mail.message.freemarker.model;
 
@@ -37,7 +39,17 @@
     @FreemarkerVariable(displayName = "Severity", description = "Alert severity")
     private final AlertStatus severity;
 
-    @FreemarkerVariable(displayName = "Multiple results", description = "Alert may contain multiple returned values")
+    /**
+     * Holds text, not a boolean, so the snippet compares it with "true". The parentheses keep the
+     * default for an unset flag apart from the comparison.
+     */
+    @FreemarkerVariable(displayName = "Multiple results", description = "Alert may contain multiple returned values",
+            codeSnippet =
+            "[#if (alert.multiReturn!\"false\") == \"true\"]\n" +
+            "This alert can return several values.\n" +
+            "[#else]\n" +
+            "This alert returns one value.\n" +
+            "[/#if]")
     private final String multiReturn;
 
     /**
@@ -97,8 +109,34 @@
      * Text "true" or "false" set through setSingleAlert, or null if never set.
      */
     @FreemarkerVariable(displayName = "Single Alert", description = "If true, all multiple result values have been " +
-            "sent in a single message. If false, multiple results were triggered separately.")
+            "sent in a single message. If false, multiple results were triggered separately.", codeSnippet =
+            "[#if (alert.singleAlert!\"false\") == \"true\"]\n" +
+            "All results are in this message.\n" +
+            "[#else]\n" +
+            "Each result is sent in its own message.\n" +
+            "[/#if]")
     private final String singleAlert;
+
+    /**
+     * Name of a ResultDelivery constant. It combines multiReturn and singleAlert, so that a
+     * template can choose its layout with one comparison. In the snippet, only the COMBINED branch
+     * lists the results; the other two print the value that the alert was triggered on, or "N/A"
+     * when there is none.
+     */
+    @FreemarkerVariable(displayName = "Result delivery", description = "How the alert results reach this message. " +
+            "SINGLE_VALUE: the alert returns one value. COMBINED: all of multiple results are in this message. " +
+            "SEPARATE: multiple results are sent in a message each, and this is one of them.", codeSnippet =
+            "[#if alert.resultDelivery == \"COMBINED\"]\n" +
+            "Results in this message: [=alert.results?size]\n" +
+            "[#list alert.results as result]\n" +
+            " * [=result.label]: [=result.value]\n" +
+            "[/#list]\n" +
+            "[#elseif alert.resultDelivery == \"SEPARATE\"]\n" +
+            "One result of a multiple result alert: [=alert.value!\"N/A\"]\n" +
+            "[#else]\n" +
+            "Value: [=alert.value!\"N/A\"]\n" +
+            "[/#if]")
+    private final String resultDelivery;
 
     /**
      * Copies the builder's field references. Later setter calls on the same builder do not change
@@ -121,6 +159,8 @@
         this.resourceParameters = builder.resourceParameters;
         this.threshold = builder.threshold;
         this.singleAlert = builder.singleAlert;
+        // Decided once here: later changes to the caller's result list do not alter it.
+        this.resultDelivery = ResultDelivery.of(builder).name();
     }
 
     public String getAlertName() {
@@ -184,6 +224,14 @@
 
     public String getSingleAlert() {
         return singleAlert;
+    }
+
+    /**
+     * Returns "SINGLE_VALUE", "COMBINED" or "SEPARATE", never null. Text is used, as for the
+     * flags, so that templates can compare it with a quoted word.
+     */
+    public String getResultDelivery() {
+        return resultDelivery;
     }
 
     public static Builder builder() {
@@ -304,6 +352,47 @@
          */
         public AlertFMC build() {
             return new AlertFMC(this);
+        }
+    }
+
+    /**
+     * The ways in which the results of an alert reach a message. Templates and the snippet of
+     * resultDelivery compare against the constant names, so a constant must not be renamed.
+     */
+    private enum ResultDelivery {
+
+        /**
+         * The alert returns one value.
+         */
+        SINGLE_VALUE,
+
+        /**
+         * The alert returns multiple results, and this message carries all of them.
+         */
+        COMBINED,
+
+        /**
+         * The alert returns multiple results, and each of them is sent in its own message.
+         */
+        SEPARATE;
+
+        /**
+         * The singleAlert flag only has a meaning for multiple results, so multiReturn is checked
+         * first. A flag that was never set counts as true if there is more than one result.
+         */
+        private static ResultDelivery of(final Builder builder) {
+            final boolean severalResults = builder.results != null && builder.results.size() > 1;
+            if (!flagOrDefault(builder.multiReturn, severalResults)) {
+                return SINGLE_VALUE;
+            }
+            return flagOrDefault(builder.singleAlert, severalResults) ? COMBINED : SEPARATE;
+        }
+
+        /**
+         * Reads a flag back from its text form, or returns the default if it was never set.
+         */
+        private static boolean flagOrDefault(final String flag, final boolean defaultValue) {
+            return flag == null ? defaultValue : Boolean.parseBoolean(flag);
         }
     }
 
@@ -325,6 +414,7 @@
                 ", group=" + group +
                 ", status=" + status +
                 ", singleAlert=" + singleAlert +
+                ", resultDelivery=" + resultDelivery +
                 '}';
     }
 
